When the consumption button check, the tap check or the byte formatter check fails, the message does not say which row or byte count is at fault. Make each failure identify its culprit, so it can be diagnosed from the report, without weakening any check.

The consumption test compares a bare list of booleans with `listOf(false, false, true)`, so a failure gives only positions and the reader has to work out which subscription each one belongs to. The taps are harder to diagnose: `rows[0]` and `rows[1]` are both clicked before a single `settle`, and only then are the consumption label and the row count checked. If either row wrongly opens consumption, the same assertion fails in the same way for both. The formatter check has a related gap. It compares only the formatted texts, and since those contain commas themselves, the printed list is hard to split by eye and never mentions the byte counts that went in.

For the buttons I pair each row's description with its button state. If the second row wrongly shows its button, the present lines report `[false, true, true]` against `[false, false, true]`; the new ones report `(Internet fibre, true)` where `(Internet fibre, false)` is expected. The names come from the same description id as `rows`, so both lists should have the same length and order. A missing row still fails, because the expected list has all three pairs.

For the taps, a message alone would not help while both clicks share one check, so each row has to be tapped, settled and checked before the next. That costs one more `settle`, and both assertions now run after each tap with the row's name in the message. The second tap uses a view captured before the first; that should hold, since the check in between requires three rows and no consumption label.

For the formatter I compare the input and text pairs as a whole instead of asserting case by case, because a loop would stop at the first bad value and hide whether the others are wrong too. If 1536.0 came out as "1,5 KB", the report would now contain `(1536.0, 1,5 KB)` beside the expected `(1536.0, 1,50 KB)`. The expected texts and inputs stay as they are, and the one-decimal check already stands alone with its input in the line.

@@ -82,13 +82,20 @@
         openTree()
         // The row of each tree item is the parent view of its description.
         val rows = shown<TextView>(R.id.my_account_item_description).map { it.parent as View }
-        assertEquals(listOf(false, false, true), rows.map { it.findViewById<View>(R.id.consumption_button).isShown })
-        rows[0].performClick()
-        rows[1].performClick()
-        // Lets any navigation the clicks might start run before checking that none did.
-        AppDriver.settle()
-        assertEquals(emptyList<String>(), texts(R.id.my_consumption_label))
-        assertEquals(3, texts(R.id.my_account_item_description).size)
+        val names = texts(R.id.my_account_item_description)
+        // Paired with the names, so a failure tells which row has the wrong button state.
+        assertEquals(
+            listOf("Home pack" to false, "Internet fibre" to false, "Mobile line" to true),
+            names.zip(rows.map { it.findViewById<View>(R.id.consumption_button).isShown })
+        )
+        // Each row is tapped and checked on its own, so a failure names the row that caused it.
+        for (i in 0..1) {
+            rows[i].performClick()
+            // Lets any navigation the click might start run before checking that none did.
+            AppDriver.settle()
+            assertEquals("Consumption shown after a tap on ${names[i]}", emptyList<String>(), texts(R.id.my_consumption_label))
+            assertEquals("Tree rows after a tap on ${names[i]}", 3, texts(R.id.my_account_item_description).size)
+        }
     }
 
     /** A refused request ends loading: the error shows as a toast and the tab says there are no active subscriptions. */
@@ -147,7 +154,8 @@
         // MB, 1610612736/1024³ = 1,50 GB and 1024⁴ = 1,00 TB.
         val cases = listOf(0.0 to "0,00 B", 1023.0 to "1023,00 B", 1024.0 to "1,00 KB", 1536.0 to "1,50 KB",
             524288000.0 to "500,00 MB", 1610612736.0 to "1,50 GB", 1099511627776.0 to "1,00 TB")
-        assertEquals(cases.map { it.second }, cases.map { UnitsUtils.toBytesDimension(it.first, 2) })
+        // Compared with the byte counts, so a failure shows which input gave the wrong text.
+        assertEquals(cases, cases.map { it.first to UnitsUtils.toBytesDimension(it.first, 2) })
         // The second argument is the number of decimals: with 1, 1536 bytes gives 1,5 KB.
         assertEquals("1,5 KB", UnitsUtils.toBytesDimension(1536.0, 1))
     }
